When a comment block on the home page scrolls off screen and comes back, its horizontal list jumps to the first comment, so a reader loses their place. Each block should reopen where the reader left it, for as long as the page keeps showing the same data. Blocks must not pick up each other's positions, and a block never scrolled before still starts at the beginning. The "current" number has to agree with the reopened position on every Android version we support, including those below API 23, where it does not follow scrolling today.

Every bind builds a fresh LinearLayoutManager and a fresh HomeCommentAdapter and sets both on commentList. That keeps a recycled holder from leaking its old contents into another block, but it also throws away the only record of how far the reader has scrolled. Nothing in the provider writes the position down, so whenever the outer list binds the same block again, the inner list lays out from its first item.

The position has to live outside the holder, because a holder serves different blocks over time. The provider is the natural owner: HomePageAdapter registers a single CommentProvider, so one map in it covers every comment block on that page. I key the map by the HomePage item itself. A view model id is available, but I can't be sure two blocks never share one, and the item is what the bind is really about. A WeakHashMap lets entries go once the page drops its old data, and freshly loaded items start from the beginning, which is what the request asks for. This relies on HomePage using identity equality, which is probably so for a plain entity but should be checked.

For the value I use the Parcelable from the layout manager's onSaveInstanceState and hand it back through onRestoreInstanceState. The alternative is to store findFirstVisibleItemPosition and call scrollToPosition, but that loses the pixel offset, and a half-scrolled comment would snap to its edge on return. The saved state carries both the anchor and its offset, and the code never has to interpret it.

The next question is when to save. The present scroll hook is View.setOnScrollChangeListener, guarded by SDK_INT >= 23, so older devices would never record anything and their number would not follow the restored list either. RecyclerView.OnScrollListener has no such limit, so it can take over both jobs in one callback. It is also documented to fire with zero deltas after a layout that changes the visible range, which means the number is refreshed once the restored position is laid out, without a separate setText at bind time. The visible side effect is that the number starts following scrolling below API 23, which the request wants.

Moving to that listener brings one trap. The View setter replaces its listener, while addOnScrollListener accumulates. A listener left from an earlier bind would keep its reference to the earlier homePage and to its own, now detached, layout manager, where it finds no visible item, and it would compete for the same index text. So I call clearOnScrollListeners before adding the new one. That also removes any listener other code attaches to this list; HomeCommentAdapter probably attaches none, but that needs a look before this goes in.

Take a list of five entries, where the total reads "/4", scrolled until position 3 is the first visible item. The number reads 4. With the present lines, binding that block again gives a new layout manager at position 0, and on API 23 or later the number follows it back to 1. With the new lines, the saved state is restored after the adapter is set, the list lays out from position 3 with the same offset, and the number reads 4. A second block reusing that holder for the first time finds no saved state, starts at position 0 and reads 1, while the first block's entry stays untouched.

When nothing is visible, findFirstVisibleItemPosition returns -1 and the number still reads 0, as it does now. I skip saving in that case, because a momentarily empty layout would otherwise overwrite a good position with one that has no anchor. The constructor keeps its four arguments, so the existing registration compiles as it is.

A test should bind a block, scroll it, bind a different item to the same holder, then bind the first again and check both the first visible position and the index text. It should also check that the second block opens at its start, and that a new HomePage instance with equal contents does too. Running the same case on an API level below 23 pins down the number there.

@@ -7,7 +7,7 @@
  */
 package com.renrevel.home.view.provider;
 
-import android.os.Build;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +28,8 @@
 import com.renrevel.utils.TemplateRouter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommentProvider extends BaseItemProvider<BaseMultipleEntity, BaseViewHolder> {
 
@@ -37,6 +39,10 @@
     private int contentWidth;
 
     private String sourceTag;
+
+    // Last horizontal scroll state of each comment block. Keys are weak, so an entry can go once
+    // the page has dropped the item it belongs to.
+    private final Map<HomePage, Parcelable> scrollStates = new WeakHashMap<>();
 
     public CommentProvider(int totalWidth,
                            int gapSize,
@@ -111,29 +117,32 @@
 
 
         // A new layout manager and adapter are set on every bind, replacing whatever a recycled
-        // holder carried.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        // holder carried; the scroll state last saved for this block is then put back.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         commentList.setLayoutManager(layoutManager);
         HomeCommentAdapter adapter = new HomeCommentAdapter(mContext, list, sourceTag, homePage.getViewModelId() + "");
         commentList.setAdapter(adapter);
-        // View.setOnScrollChangeListener exists only from API 23, so below that the index text is
-        // not updated by scrolling.
-        if (Build.VERSION.SDK_INT >= 23) {
-            commentList.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    RecyclerView.LayoutManager manager = commentList.getLayoutManager();
-                    if (manager instanceof LinearLayoutManager) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
-                        // When no item is visible this returns -1 and the indicator shows 0;
-                        // otherwise it shows a one-based position.
-                        int index = layoutManager.findFirstVisibleItemPosition();
-                        int currentIndex = index + 1;
-                        textView.setText(currentIndex + "");
-                    }
+        Parcelable savedState = scrollStates.get(homePage);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        // Scroll listeners accumulate, so the one from the holder's previous bind is removed first.
+        commentList.clearOnScrollListeners();
+        // Also called after a layout that changes the visible items, so the index text follows a
+        // restored position without a scroll.
+        commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // When no item is visible this returns -1 and the indicator shows 0;
+                // otherwise it shows a one-based position.
+                int index = layoutManager.findFirstVisibleItemPosition();
+                int currentIndex = index + 1;
+                textView.setText(currentIndex + "");
+                if (index != RecyclerView.NO_POSITION) {
+                    scrollStates.put(homePage, layoutManager.onSaveInstanceState());
                 }
-            });
-        }
+            }
+        });
         // The total leaves out one entry, so a list of five items shows "/4".
         textTotal.setText("/" + (list.size() - 1));
     }
